A family badge keeps parts of its previous look when it is used again. Once it has been shown for a viewer who is not the anchor, showing it for the anchor restores the background and whitens the name, but the icon stays small and the name stays shifted. Setting only a level or family info leaves the old name color as well. The badge should always match the latest call, with level-only calls returning to the layout's own look. The non-anchor restyle should also not stop halfway because of the container type around the icon or name. First-time results must stay as they are.

The badge has three looks in practice, but the present code only names two of them, and neither is described completely. A level alone gives the level background with whatever name color, icon size and margin the layout declares. The anchor gets the same thing with a white name. Every other viewer gets no background, a dark name, a 16dp icon and a 21dp start margin on the name.

The cause of the trouble is that the two-argument setFamilyInfo writes differences, not a full state. The anchor branch sets one property, the name color, and silently relies on the icon and margin still being as inflated. The other branch changes four things and nothing ever puts the icon size or the margin back. That is fine for a badge used once and wrong for one that is used twice with different viewers.

Take one badge and call setFamilyInfo(info, false), then setFamilyInfo(info, true). Today the first call leaves a cleared background, name color #FF1D212C, an icon of dp2px(16) on each side and a name margin of dp2px(21). The second call runs the level styling, so the background is back, and then sets the name to white. The icon is still dp2px(16) and the margin still dp2px(21), so the anchor sees a mixture. With the new code the second call ends with the level background, a white name, and the icon size and margin that the layout gave them.

A second sequence is setFamilyInfo(info, false) followed by setFamilyLevel(5). At present setFamilyLevel only touches the background and the icon image, so the result is a level background under a dark name with a compact icon. Afterwards it is the level background with the layout's name color, icon size and margin. A call that says nothing about the viewer has no reason to remember the previous one, so I treat it as a request for the layout's look.

That has one consequence for callers that goes beyond the compact case. After an anchor call, a bare level today leaves the name white; it will now return to the layout color. This is a deliberate part of the same rule, because the latest call decides everything. If the layout's name color is already white, which I have not checked, nobody sees a difference.

I considered patching the anchor branch alone, so that it also writes an icon size and a margin. It would need literal numbers for the layout's own measures, duplicated in Java and free to drift from the XML. It would also leave setFamilyLevel with the same fault. Reading the values from the inflated views once, in initView, keeps the layout as the only source for them.

So I model the looks as a small private enum, LAYOUT, ANCHOR and PLAIN, and split the work in two. applyLevel holds the level-dependent part, the background style and the icon image. applyLook holds the viewer-dependent part. setFamilyLevel runs the first and then LAYOUT; the two-argument setFamilyInfo runs the first and then ANCHOR or PLAIN. A look is then described in one place, and no branch has to guess what an earlier one left behind.

The order of those two steps matters. PLAIN has to clear the background after the level style has set it, as happens today. It is tempting to skip the level style for PLAIN altogether, but a background drawable can bring padding that survives when the background is cleared, and the style helper may do more than set a drawable. Keeping the sequence means a badge shown for a non-anchor viewer for the first time comes out as it does now.

I also do not want to write the icon size and margin on every call. A badge that has never been PLAIN still has the layout's measures, so there is nothing to restore, and rewriting them could undo something the icon helper does to the view. I therefore remember the current look and restore the measures only when leaving PLAIN. The name color is written every time, which is cheap and covers the step from ANCHOR back to LAYOUT.

The casts are the other weak spot. The non-anchor branch needs the icon to sit in a RelativeLayout and the name in a FrameLayout, and a mismatch is caught and logged. If the second cast fails, the background is already gone, the name is dark and the icon is resized, while the margin is never set. None of the work needs those exact types: width and height live on ViewGroup.LayoutParams, and the start margin on ViewGroup.MarginLayoutParams, which both of those containers' params extend. With the general types the try block has nothing left to guard.

Capturing the margin in initView does bring one cast into construction. It would only fail for a container whose params carry no margins, and the usual ones all do. The name's colors are captured as a ColorStateList and not as a single int, so that a stateful color in the layout survives the round trip. A captured icon width may be a wrap-content constant, and restoring that works the same way as a pixel value.

One assumption about the layout still has to be checked: that the name is placed with a start margin, not a left one. The present code overrides the start margin, so this is probably the case. With a left margin, the restored value could land on the other side in a right-to-left locale. Left-to-right screens are not affected either way.

Existing use stays safe. The profile popup keeps two badges, one fed through the overload without a viewer and one always fed with false, so neither changes look between calls; the ranking code builds a fresh badge before giving it family info. A null info still does nothing in the two-argument method, which means the badge keeps its last content. I leave that alone, since hiding or blanking the badge is a decision for the screen.

A test should build one badge and walk it through the looks. It should record the inflated icon width, icon height, name margin and name colors, call with false, and check the cleared background, the dark color, dp2px(16) and dp2px(21). Then a call with true should give white and the recorded measures, and a bare setFamilyLevel should give the recorded colors as well. Repeating the call with false after that guards the way back into PLAIN, and calling it twice in a row should change nothing.

@@ -2,16 +2,19 @@
  * Shows a family badge made of an icon, a background strip and the family name, all inflated from
  * one layout into this FrameLayout. The background style is fixed by the constructor flag. A level
  * then arrives through setFamilyLevel or setFamilyInfo, which picks the live-room or card
- * background and the icon for that level. The two-argument setFamilyInfo also restyles the name
- * color, icon size and name margin, depending on whether the viewer is the anchor.
+ * background and the icon for that level. The two-argument setFamilyInfo also picks the look that
+ * suits the viewer, anchor or not. Each of these calls decides the whole look, so a badge can be
+ * used again without keeping the name color, icon size or name margin of the previous call.
  * liveChatMsgSetting and setViewWhenLiveRoom apply further layout changes for other screens.
  */
 package com.ixdevex.uplive.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,26 @@
      * the card style.
      */
     private boolean isChatRoom;
+
+    private static final int PLAIN_ICON_DP = 16;
+    private static final int PLAIN_NAME_MARGIN_DP = 21;
+
+    private enum Look {
+        /** Level background; name color, icon size and name margin as the layout declares them. */
+        LAYOUT,
+        /** Like LAYOUT, but with a white name. */
+        ANCHOR,
+        /** No background, a dark name, a small icon and the name moved next to it. */
+        PLAIN
+    }
+
+    private Look look = Look.LAYOUT;
+
+    // What the layout declares, read once after inflation so that a look can be undone.
+    private ColorStateList layoutNameColors;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private int layoutNameMarginStart;
 
     public FamilyMetal(Context context) {
         // A boolean cannot be null, so this call resolves to the AttributeSet overload and ends in
@@ -68,6 +91,12 @@
         groupNameText = findViewById(R.id.groupName);
         flFamilyMetalBg = findViewById(R.id.flFamilyMetalBg);
         metal = findViewById(R.id.metal);
+
+        layoutNameColors = groupNameText.getTextColors();
+        layoutIconWidth = metal.getLayoutParams().width;
+        layoutIconHeight = metal.getLayoutParams().height;
+        layoutNameMarginStart =
+                ((ViewGroup.MarginLayoutParams) groupNameText.getLayoutParams()).getMarginStart();
     }
 
     public void setFamily(String familyName) {
@@ -81,6 +110,12 @@
     }
 
     public void setFamilyLevel(int familyLevel) {
+        applyLevel(familyLevel);
+        // A level alone says nothing about the viewer, so the badge returns to the layout's look.
+        applyLook(Look.LAYOUT);
+    }
+
+    private void applyLevel(int familyLevel) {
         // The background style depends on the flag, but the level icon below is set in both cases.
         if (isChatRoom)
             FamilyLevelUtils.Companion.getInstance().setLiveRoomStyle(flFamilyMetalBg, familyLevel);
@@ -96,31 +131,47 @@
 
     public void setFamilyInfo(ProfileUserCoreInfoOuterClass.UserFamilyInfo infoCache, boolean isAnchor) {
         if (infoCache != null) {
-            setFamilyLevel(infoCache.getFamilyLevel());
-            // The anchor keeps the level background and only turns the name white. Otherwise the
-            // background is removed, the name turns dark, the icon shrinks to 16dp and the name
-            // moves 21dp from the start edge.
-            if (isAnchor) {
+            applyLevel(infoCache.getFamilyLevel());
+            applyLook(isAnchor ? Look.ANCHOR : Look.PLAIN);
+        }
+    }
+
+    /**
+     * Must run after applyLevel, because PLAIN clears the background that the level has just set.
+     */
+    private void applyLook(Look newLook) {
+        switch (newLook) {
+            case ANCHOR:
                 groupNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                try {
-                    // The casts assume the icon sits in a RelativeLayout and the name in a
-                    // FrameLayout; if the layout differs, the ClassCastException is only logged
-                    // and the remaining steps are skipped.
-                    RelativeLayout.LayoutParams metalParams = (RelativeLayout.LayoutParams) metal.getLayoutParams();
-                    flFamilyMetalBg.setBackgroundResource(0);
-                    groupNameText.setTextColor(Color.parseColor("#FF1D212C"));
-                    metalParams.width = Utils.dp2px(16);
-                    metalParams.height = Utils.dp2px(16);
+                break;
+            case PLAIN:
+                flFamilyMetalBg.setBackgroundResource(0);
+                groupNameText.setTextColor(Color.parseColor("#FF1D212C"));
+                break;
+            default:
+                groupNameText.setTextColor(layoutNameColors);
+                break;
+        }
 
-                    FrameLayout.LayoutParams nameTextParams = (FrameLayout.LayoutParams) groupNameText.getLayoutParams();
-                    nameTextParams.setMarginStart(Utils.dp2px(21));
-                    groupNameText.setLayoutParams(nameTextParams);
-                } catch (Exception e) {
-                    Logger3.logException(e);
-                }
-            }
+        if (newLook == Look.PLAIN) {
+            int iconSize = Utils.dp2px(PLAIN_ICON_DP);
+            placeIconAndName(iconSize, iconSize, Utils.dp2px(PLAIN_NAME_MARGIN_DP));
+        } else if (look == Look.PLAIN) {
+            // Only PLAIN departs from the layout's measures, so only leaving it restores them.
+            placeIconAndName(layoutIconWidth, layoutIconHeight, layoutNameMarginStart);
         }
+        look = newLook;
+    }
+
+    private void placeIconAndName(int iconWidth, int iconHeight, int nameMarginStart) {
+        ViewGroup.LayoutParams iconParams = metal.getLayoutParams();
+        iconParams.width = iconWidth;
+        iconParams.height = iconHeight;
+        metal.setLayoutParams(iconParams);
+
+        ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) groupNameText.getLayoutParams();
+        nameParams.setMarginStart(nameMarginStart);
+        groupNameText.setLayoutParams(nameParams);
     }
 
     public void liveChatMsgSetting() {
